When the web service answers a universal deep link with a `params` string that cannot be decoded, the listener still gets a success event, just with an empty map. The deep link then opens with no parameters, and nothing shows that anything went wrong. Nested values are also mangled: an object or array inside `params` arrives as Java map or list text, which nothing downstream can parse. Listeners should get either a faithful string map or a failure event. Nested values should stay JSON text. A missing or blank `params` value should still count as "no parameters".

Today `onSuccess` hands `result.getParams()` to `parseDeeplinkValues` and always posts a `SearchParamsFromUniversalDeeplinkCreatedEvent` with whatever comes back. The parser reads the string into a `HashMap<String, Object>` and turns every non-null value into text with `String.valueOf`. It catches `IOException`, logs it and returns the map it started with, which is still empty. The comment in `onSuccess` says this openly: if decoding fails, a success event is still posted, with an empty map.

That conflicts with how the rest of the class treats bad answers. A malformed response, an HTTP error and an unchecked exception each post a `SearchParamsFromUniversalDeeplinkFailedEvent`, and the comment in `onMalformedResponse` says the deep link activity then falls back to the start screen. An unreadable `params` string is just as much a malformed answer. Yet it currently reaches the activity as a successful, parameterless deep link, so the user lands on a step with default search values and no hint that the link was not understood.

The second weakness is in the per-value conversion. Jackson turns nested JSON objects into maps and arrays into lists, and `String.valueOf` on those gives `{adult=2}` or `[1, 2]`. That text is not JSON, so a consumer that expects to decode a nested value, such as a room list, cannot do it. Scalars are fine: numbers, booleans and strings come out as they look in the JSON.

There are two edges the current code handles by accident rather than on purpose. A null `params` string reaches `readValue`, which probably throws an unchecked argument exception rather than an `IOException`, so it escapes the catch block and `onSuccess` altogether. The JSON literal `null` makes `readValue` return null, and `rawMap.entrySet()` then throws a NullPointerException, which also escapes. Neither can be decoding-into-an-empty-map by design.

I want the decoding to report honestly. The parser stops swallowing the exception and declares `throws IOException`. `onSuccess` catches it, logs it through `AiduLogger` as before, and posts the failure event through the existing `postError`. The message is prefixed so it can be told apart from transport errors. I considered keeping the swallow and having the parser return null as a signal. But the exception already carries the reason, and the other callbacks pass a message to listeners, so propagating it keeps the message instead of dropping it.

For "nothing to decode" I keep the current outcome of an empty success map, but make it explicit. A null or blank string returns the empty map before Jackson is touched, and a null `rawMap` returns it too. A step without parameters is a plausible answer from the service, and treating it as a failure would send users to the start screen for links that work today.

Nested values are written back with `objectMapper.writeValueAsString` when the value is a `Map` or a `List`. Everything else keeps `String.valueOf`, so scalar output stays the same, and null values stay null. `AiduObjectMapper` is probably an `ObjectMapper` subclass, since the file already calls `readValue` with a `TypeReference` on it. I still have to check that the crashing instance does not enable pretty printing, because that would put line breaks into the values. `writeValueAsString` throws `JsonProcessingException`, which is an `IOException`, so a value that cannot be written also ends as a failure event. That fits the rule. The conversion moves into a small private helper so the loop stays readable.

Take `{"adult":2,"rooms":[{"adult":2}],"area":null}` as an example. Today it gives "2", "[{adult=2}]" and null. With the new lines it gives "2", `[{"adult":2}]` and null, in a success event. A truncated string such as `{"adult":2` currently produces a success event with an empty map. It will instead produce a failure event whose message starts with "Could not decode universal deeplink params: " followed by Jackson's text. A top-level array like `[1]` also fails to map into a `HashMap`, and now becomes a failure instead of an empty success.

The mapper lookup moves after the blank check, so a parameterless answer no longer fetches the instance. The `try` block disappears from the parser because the exception is now handled in `onSuccess`. The `AiduLogger` call moves with it, so logging does not change. No new imports are needed: `List`, `Map`, `IOException` and the logger are all imported already.

Comments have to follow. The class header says only error callbacks post failure events, so it now also names an undecodable `params` string. The `onSuccess` comment about posting an empty map on failure becomes false and is rewritten. The parser's Javadoc, which explicitly says nested values become Java map or list text, is rewritten to describe the JSON text and the empty-map cases. The method signatures that other code might use, `onSuccess` and the callbacks, are unchanged, and the generated subclass and the activity field keep compiling.

A test should pin down several cases. Scalar values come out as before. Nested objects and arrays come out as compact JSON. Null values stay null. A null, blank or `null`-literal `params` string yields a success event with an empty map. A truncated string and a top-level array each yield exactly one failure event and no success event. The step must still be passed through unchanged on success.

@@ -1,7 +1,8 @@
 /*
  * Asks the web service to remap a universal deep link path into app parameters and reports the
  * outcome on the event bus. A success event carries the result's step and the parameters as a
- * string map. Every error callback posts a failure event with a message instead.
+ * string map. Every error callback, and a params string that is not a JSON object, posts a
+ * failure event with a message instead.
  */
 package de.jalnora.aidu.commons.deeplinking;
 
@@ -35,8 +36,16 @@
     public void onSuccess(UniversalDeeplinkParametersResult result) {
 
         // The params field arrives as a JSON string, so it is decoded here before the event is
-        // posted. If decoding fails, a success event is still posted, with an empty map.
-        Map<String, String> deeplinkValues = parseDeeplinkValues(result.getParams());
+        // posted. A missing or blank string means no parameters; a string that cannot be decoded
+        // posts a failure event, so the activity never acts on a partial or empty guess.
+        Map<String, String> deeplinkValues;
+        try {
+            deeplinkValues = parseDeeplinkValues(result.getParams());
+        } catch (IOException ex) {
+            AiduLogger.logException(ex);
+            postError("Could not decode universal deeplink params: " + ex.getMessage());
+            return;
+        }
         eventBus.post(new SearchParamsFromUniversalDeeplinkCreatedEvent(result.getStep(), deeplinkValues));
     }
 
@@ -74,25 +83,44 @@
     }
 
     /**
-     * Reads a JSON object into a map and turns each value into text with String.valueOf. For
-     * example, {"adult":2,"dest":"x","area":null} gives "2", "x" and a null value. Nested objects
-     * or arrays become Java map or list text rather than JSON.
+     * Reads a JSON object into a map of texts. Scalar values become text with String.valueOf, so
+     * {"adult":2,"dest":"x","area":null} gives "2", "x" and a null value. Nested objects and
+     * arrays are written back as JSON text, so {"rooms":[2,1]} gives "[2,1]". A null or blank
+     * string, or the JSON literal null, gives an empty map.
+     *
+     * @throws IOException if the string is not a JSON object or a value cannot be written back
      */
-    private Map<String, String> parseDeeplinkValues(final String jsonString) {
+    private Map<String, String> parseDeeplinkValues(final String jsonString) throws IOException {
 
+        Map<String, String> deeplinkMap = new HashMap<>(0);
+        if (jsonString == null || jsonString.trim().isEmpty()) {
+            return deeplinkMap;
+        }
         AiduObjectMapper objectMapper = AiduObjectMapper.getCrashingInstance();
-        Map<String, String> deeplinkMap = new HashMap<>(0);
-        try {
-            Map<String, Object> rawMap = objectMapper.readValue(jsonString, new TypeReference<HashMap<String, Object>>() {
-            });
-            for (Map.Entry<String, Object> entry : rawMap.entrySet()) {
-                Object value = entry.getValue();
-                deeplinkMap.put(entry.getKey(), value == null ? null : String.valueOf(value));
-            }
-        } catch (IOException ex) {
-            AiduLogger.logException(ex);
+        Map<String, Object> rawMap = objectMapper.readValue(jsonString, new TypeReference<HashMap<String, Object>>() {
+        });
+        if (rawMap == null) {
+            return deeplinkMap;
+        }
+        for (Map.Entry<String, Object> entry : rawMap.entrySet()) {
+            deeplinkMap.put(entry.getKey(), toDeeplinkValue(objectMapper, entry.getValue()));
         }
 
         return deeplinkMap;
     }
+
+    /**
+     * Turns one decoded value into text: null stays null, nested maps and lists become JSON text,
+     * everything else uses String.valueOf.
+     */
+    private String toDeeplinkValue(AiduObjectMapper objectMapper, Object value) throws IOException {
+
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Map || value instanceof List) {
+            return objectMapper.writeValueAsString(value);
+        }
+        return String.valueOf(value);
+    }
 }
